The invoice records list crashes with little to go on when a record is malformed. Each record must carry five values: payee, invoice number, amount, service fee and invoice time. A short record, a null record or a bad position ends in a bare index or null-pointer error. That error does not say which record was at fault or which fields were missing. The failure should stay a crash, but its message should name the record's position, how many entries it has, how many are needed and which fields are absent. That makes bad data from the records source quick to trace.

Each row is read by fixed position. getView takes `data.get(position)` and then calls `info.get(0)` through `info.get(4)` with no check at all. A comment above those reads even says so. If a record has only three entries, the failure is the IndexOutOfBoundsException thrown by the inner list on `info.get(3)`. That exception reports an index and a size, but not which record it came from or what the missing value meant. By then the payee, number and amount have already been written into the recycled row. A null record fails with a NullPointerException on `info.get(0)`, which says even less. getItem passes any position straight to `data.get(i)`, so a bad position gets whatever message the backing list produces.

These records are probably built by the activity from a server response, which passes its own `data` list into the constructor. A record that comes back short is a data problem upstream. When it happens, the useful facts are the position of the record and which named fields are missing. I want one place that checks a record before any of it is used and fails with that information.

I do not want to skip bad records, pad them with empty strings or show placeholders. That would hide a data error and show an invoice with a blank amount or fee, which is worse than a clear crash. I also do not want to check the records in the constructor. The outer list is shared with the activity and can probably change before notifyDataSetChanged, so a check at construction would not cover later rows. The check belongs at the point of use, in getView.

The shape of the change is as follows. A field-name table lists the five values in the order they are read, so a message can say "missing: service fee, invoice time" instead of just a count. Its length also stands for the required entry count, so the number 5 is not repeated. A private `checkPosition` throws IndexOutOfBoundsException with the position and the current record count. getItem calls it before `data.get(i)`, so getItem still throws the same exception type for a bad position, only with a better message. A private `requireRecord` runs that position check and then rejects a null record. It also rejects a record with fewer entries than the table has names. Both cases throw IllegalStateException, because the adapter's contents are in a bad state, not because the caller passed a bad argument. getView now gets its record from `requireRecord`, so the check happens before any TextView is touched. I reword the comment there to describe the new behaviour.

Callers will notice one thing: a short or null record now throws IllegalStateException instead of IndexOutOfBoundsException or NullPointerException. Nothing in the app should catch either of those around a list adapter, so only the crash text changes. Records with five or more entries display exactly as before, and extra entries are still ignored. Null strings inside a record are not treated as errors here. They go to setText as they always have.

Take the row ["Shop", "INV-1", "100"] at position 2. Today getView sets three TextViews and then fails on `info.get(3)` with the inner list's generic index message. With the new code it fails first with "Invoice record at position 2 has 3 entries but needs 5; missing: service fee, invoice time". A null row at position 0 goes from a bare NullPointerException to "Invoice record at position 0 is null". `getItem(7)` on a list of five records now says "Invoice record position 7 is out of range; the adapter holds 5 records".

getCount still reads `data.size()` directly, and its comment about the outer list still holds, so I leave it alone. The ViewHolder and the inflation path do not change.

A test should cover four things. A five-entry record binds all five TextViews. A four-entry record yields an IllegalStateException whose message names the position and "invoice time". A null record names its position. getItem with -1 and with getCount() should throw IndexOutOfBoundsException carrying the record count.

@@ -21,6 +21,12 @@
        private Context context;
         private List<List<String>> data;
 
+        // Names of the values each record carries, in the order they are read by getView. The
+        // length is the number of entries a record needs; the names are used in error messages.
+        private static final String[] FIELD_NAMES = {
+                "payee", "invoice number", "amount", "service fee", "invoice time"
+        };
+
         public InvoicingRecordsAdapter(Context context, List<List<String>> data) {
             this.context = context;
             this.data = data;
@@ -34,6 +40,7 @@
 
         @Override
         public Object getItem(int i) {
+            checkPosition(i);
             return data.get(i);
         }
 
@@ -57,9 +64,10 @@
             } else {
                 holder = (ViewHolder) contentView.getTag();
             }
-            // Each inner list needs at least five entries, because indices 0 to 4 are read without
-            // a check. Extra entries are ignored.
-            List<String> info = data.get(position);
+            // Each inner list needs at least five entries; a null or shorter record fails before any
+            // text is set, with a message naming its position and missing fields. Extra entries are
+            // ignored.
+            List<String> info = requireRecord(position);
             holder.receive_money_payee.setText(info.get(0));
             holder.invoicing_number.setText(info.get(1));
             holder.money.setText(info.get(2));
@@ -68,6 +76,37 @@
             return contentView;
         }
 
+        private void checkPosition(int position) {
+            if (position < 0 || position >= data.size()) {
+                throw new IndexOutOfBoundsException("Invoice record position " + position
+                        + " is out of range; the adapter holds " + data.size() + " records");
+            }
+        }
+
+        /**
+         * Returns the record at the given position, failing with a message that names the
+         * position and the missing fields when the record cannot fill a row.
+         */
+        private List<String> requireRecord(int position) {
+            checkPosition(position);
+            List<String> info = data.get(position);
+            if (info == null) {
+                throw new IllegalStateException("Invoice record at position " + position + " is null");
+            }
+            if (info.size() < FIELD_NAMES.length) {
+                StringBuilder missing = new StringBuilder();
+                for (int k = info.size(); k < FIELD_NAMES.length; k++) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(FIELD_NAMES[k]);
+                }
+                throw new IllegalStateException("Invoice record at position " + position + " has "
+                        + info.size() + " entries but needs " + FIELD_NAMES.length + "; missing: " + missing);
+            }
+            return info;
+        }
+
         class ViewHolder {
             TextView receive_money_payee, invoicing_number, money, service_money, invoice_time;
         }
